The points detail screen always opens on the income tab. A notification or link about spent points cannot land the user on the expense tab; they have to switch tabs by hand. Callers should be able to say which tab to open. When the screen is already running and receives a new request naming a tab, it should switch to that tab. Launches that name no tab must behave exactly as today. The page setup should also stop keeping titles and fragments in two separately maintained collections that must be kept in step by hand.

Today the activity builds its pager in `setupViewPager`. It adds two `IntegralDetailFragment` instances to the `fragments` list, point type 1 and then point type 0, and sets a `TabPagerAdapter`. The adapter takes its count and titles from `tabTitles` and its fragments from `fragments` at the same index. Nothing reads the launching intent, so every launch shows position 0, the "积分收入" page with point type 1.

I know of two places that start this screen. A push click handler sets this class on an intent, and the points paradise fragment starts it with a plain `new Intent(getActivity(), IntegralDetailActivity.class)`. Neither can ask for the expense page, because there is nothing to ask with. That is the real gap, and it belongs to this screen's own job of showing income and expense as two tabs.

The wanted behaviour is this. A caller puts a tab index into the intent and the pager opens there. I add a public extra key, `EXTRA_TAB`, and two index constants, `TAB_INCOME` and `TAB_EXPENSE`, so callers never hard-code 0 or 1. I also add a small static `newIntent(Context, int)` that builds the intent. This is a convenience only; the raw extra works just as well.

The second weakness is the split between `tabTitles` and `fragments`. The header comment itself warns that both need the same length and order, yet they are kept in step only by the order of the two `add` calls. I replace both with one `pages` array of a small nested `Page` class that holds a title and a point type. The titles and point types stay exactly as they are: "积分收入" with type 1 and "积分支出" with type 0. The adapter then reads title, count and point type from that single table.

While doing that, I have `getItem` create the fragment on demand from `pages[position].pointType` instead of returning a pre-built instance. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment already attached for that position. After a recreation it probably reattaches the restored fragments, so the instances the old code created eagerly were built and then never shown. Creating in `getItem` is what the adapter expects. It also means a second call of the public `setupViewPager` no longer appends two more entries to a list that keeps growing.

The tab selection lives in one private helper, `showRequestedTab(Intent)`. `setupViewPager` calls it with `getIntent()` after the adapter is set and the tab layout is wired. An override of `onNewIntent` calls `setIntent` and then the helper, so an already running instance also switches. That override only matters if the activity is reused, for example with a single-top launch mode. It does no harm otherwise.

I considered having the helper always fall back to the income tab. But on a new intent without the extra, that would yank a user off the expense tab for no reason. So an intent without `EXTRA_TAB` leaves the pager where it is. At first launch that means position 0, which is exactly today's behaviour. Only an explicit but out-of-range value falls back to `TAB_INCOME`. The helper also returns early on a null intent.

`setCurrentItem(tab, false)` is used without smooth scrolling, so the screen appears directly on the right page rather than animating across from income. On recreation the pager probably restores its own saved position after `initViews` runs, so the user's last tab should still win over the intent's extra then. That is the right priority, but it needs checking on a device.

Two examples. An intent with `EXTRA_TAB` set to 1: under the present lines the extra is ignored and the pager shows position 0, "积分收入", whose fragment is `newInstance(1)`. Under the new lines the pager shows position 1, "积分支出", and the adapter builds `newInstance(0)` for it. The same intent with 5 in the extra: today it shows position 0. After the change, 5 is not below `pages.length` of 2, so it falls back to `TAB_INCOME` and position 0 is shown as well.

The constants must match the table order. `TAB_INCOME` is 0 because income is the first `Page`, and `TAB_EXPENSE` is 1 for the second. I say so in the comment on the constants so that a reordering of `pages` does not silently break callers. The header comment currently describes the two-collection arrangement, so I rewrite it to describe the page table, on-demand creation and tab selection. `ArrayList` is no longer used, so its import goes. The helper and the override need `Intent`, and `newIntent` needs `Context`, so I add those two imports.

Nothing else moves. The toolbar setup, the immersion bar call, the layout id and the `StatService` page-start and page-end names are untouched. Both existing launch sites still compile and, sending no extra, still land on the income tab.

A test should pin down four things. Launching without the extra shows position 0. Launching with `TAB_EXPENSE` shows position 1 with a fragment created for point type 0. An out-of-range value shows position 0. A new intent without the extra delivered while on the expense tab leaves the pager on the expense tab. It should also check that the adapter reports the two titles in their current order.

@@ -1,11 +1,15 @@
 /*
  * Hosts two IntegralDetailFragment tabs under a titled toolbar and reports page start and end to
  * StatService on resume and pause. initViews sets the toolbar title, applies the immersion bar,
- * then builds the pager. The adapter counts pages from tabTitles but takes fragments from the list
- * at the same index. Both therefore need the same length and order.
+ * then builds the pager. Each tab is one entry of the pages table, which holds its title and the
+ * point type its fragment lists; the adapter builds fragments from that table on demand. Callers
+ * may name the tab to open with EXTRA_TAB, and a new intent delivered to a running instance
+ * switches to the tab it names.
  */
 package app.zalletix.shop.view.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +24,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.ArrayList;
-
 /**
  * Description: 积分明细
  */
@@ -34,10 +36,29 @@
     ViewPager mViewPager;
 
     /**
-     * Entry i is the page shown under tabTitles[i]; setupViewPager fills the list.
+     * Intent extra naming the tab to open: TAB_INCOME or TAB_EXPENSE. Without it the income tab
+     * is shown.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"积分收入", "积分支出"};
+    public static final String EXTRA_TAB = "integral_detail_tab";
+    /**
+     * Tab indexes; they follow the order of the pages table.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Tabs in display order, each with its title and the point type its fragment lists.
+     */
+    private final Page[] pages = {
+            new Page("积分收入", 1),
+            new Page("积分支出", 0)
+    };
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -62,12 +83,32 @@
     }
 
     public void setupViewPager() {
-        // Point type 1 fills the first tab, under the first title; type 0 fills the second.
-        fragments.add(IntegralDetailFragment.newInstance(1));
-        fragments.add(IntegralDetailFragment.newInstance(0));
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current tab as it is; an index outside the pages table falls back to the income tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= pages.length) {
+            tab = TAB_INCOME;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -92,17 +133,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment is attached yet for this position.
+            return IntegralDetailFragment.newInstance(pages[position].pointType);
+        }
+    }
+
+    private static final class Page {
+        final String title;
+        final int pointType;
+
+        Page(String title, int pointType) {
+            this.title = title;
+            this.pointType = pointType;
         }
     }
 }
